Showing or hiding the album gallery header is abrupt today. The header vanishes or pops in at once, and the grid decorations are recomputed at the same moment, so the user gets no cue about what changed. Callers should be able to ask for a short fade when they toggle the header, with the grid keeping the header's space until a fade-out has finished. Rapid toggling, or leaving the screen during a fade, must still end in the last requested state. Existing calls must keep switching the header immediately, and fading must be opt-in.

Today setShowHeader does three things in a row. It stores the flag in isShowHeader, sets the root of headerBinding to View.VISIBLE or View.GONE, and invalidates the item decorations of galleryGrid. There is no intermediate state, so the header is fully there in one frame and gone in the next. The decorations are recomputed under the new header state, as the comment there says, so the grid content probably shifts in the same step. That is right for initial setup but harsh when the user is looking at the grid.

I want the fade to be something a caller asks for, so I keep setShowHeader(isShow) with its signature and let it delegate to a two-argument form with isAnimated set to false. A separate overload is safer than a new default for everyone, because callers that configure the header before it is on screen rely on the immediate switch. The flag is still stored first in both cases, so isShowHeader() answers with the requested state even while the header is still fading.

For the fade itself I use the view's own ViewPropertyAnimator, obtained from animate() on the header root. A layout transition on the parent would be the obvious alternative, but it would affect every child whose visibility changes, and it would give me no simple point at which to update the decorations. The property animator touches only the header, and its end action gives me that point. It also belongs to the platform, so no import is needed.

The order of work differs between the two directions. When showing, the grid should make room first, so I invalidate the decorations straight away and then fade the header in. When hiding, invalidating at the start would probably let items slide under a header that is still partly visible. I therefore move that call into the end action, after the root becomes View.GONE. A layout pass during the fade-out may still read isShowHeader() as false and move an item early, which should be only a cosmetic matter, though it is worth checking on a device.

Take a visible header with alpha 1 and a call to setShowHeader(false). Under the present lines the visibility becomes View.GONE immediately and the decorations are invalidated in the same call. That stays so for the one-argument form. With setShowHeader(false, true) on a resumed fragment, the flag becomes false at once, the root stays View.VISIBLE while alpha goes from 1 to 0 over 200 milliseconds, and only then does it become View.GONE. Alpha is put back to 1 at that moment, so a hidden header is never left transparent.

Interrupted fades are the main risk. Suppose the fade-out has reached alpha 0.4 when setShowHeader(true, true) arrives. I cancel the running animator first, and withEndAction does not run its action after a cancel, so the pending View.GONE is dropped. The root is still View.VISIBLE, so I do not reset alpha to 0, and the fade-in continues from 0.4 to 1. Only a header that is not visible starts from alpha 0. If the interrupting call is the immediate form instead, it cancels the animator, sets alpha to 1 and sets the visibility directly.

The immediate path therefore has to write alpha, which it does not do today. This matters only for a header layout whose root declares its own alpha, since that value would be replaced by 1. I consider that unlikely, but the header layouts should be checked. In onCreateView I leave alpha alone and keep applying the stored flag directly, so a newly created header never replays a fade that was cut off earlier.

A fade makes sense only when somebody can see it. I require a header root and isResumed before animating, and otherwise fall back to the immediate path. A call made before the view exists still just stores the flag and skips the null bindings, whichever form is used. I prefer isResumed to checking whether the header is laid out, because a header that starts as View.GONE may never have been laid out, and its first appearance would then lose the fade.

The view can also be destroyed in the middle of a fade. onDestroyView currently only sets headerBinding to null after calling super, which would leave the animator running with a reference to the old root. I cancel it just before clearing the binding, so the end action cannot fire for a view that is gone. GalleryPhoneSmartAlbumsFragment overrides onDestroyView but calls super, so it gets this cleanup as well.

Tests should pin down that the one-argument call still changes the visibility synchronously, and that an animated hide reports isShowHeader() as false while the root stays visible until the fade ends. They should also cover hide followed by show within 200 milliseconds, which must finish visible with alpha 1, and an animated hide followed by an immediate show, with the same result. A last case should call the animated form before the view is created and expect the header to start in the requested state, without any fade.

@@ -3,7 +3,8 @@
  * from a boolean in the arguments built by createArguments: when it is set, the grid scrolls
  * vertically and adjusts to the footer, otherwise it scrolls horizontally. Header visibility lives
  * in a field that is saved and restored across recreation. That value is applied to the header
- * binding, which subclasses create once the grid view exists.
+ * binding, which subclasses create once the grid view exists. A change of visibility is immediate
+ * unless the caller asks for a fade.
  */
 package com.dalsadex.fragment
 
@@ -21,6 +22,9 @@
     companion object {
         private const val ARGUMENT_SEE_ALL_MODE = "SeeAllMode"
         private const val STATE_SHOW_HEADER = "ShowHeader"
+
+        // In milliseconds.
+        private const val HEADER_FADE_DURATION = 200L
 
         internal fun createArguments(activated: Boolean): Bundle {
             return bundleOf(ARGUMENT_SEE_ALL_MODE to activated)
@@ -45,8 +49,27 @@
      * skipped, and onCreateView applies the stored flag later.
      */
     fun setShowHeader(isShow: Boolean) {
+        setShowHeader(isShow, false)
+    }
+
+    /**
+     * Does the same, but fades the header in or out when isAnimated is set. The fade needs a
+     * header and a resumed fragment; otherwise the new state is applied at once. isShowHeader
+     * returns the new state from the start of the fade.
+     */
+    fun setShowHeader(isShow: Boolean, isAnimated: Boolean) {
         isShowHeader = isShow
-        headerBinding?.root?.visibility = if (isShow) View.VISIBLE else View.GONE
+        val root = headerBinding?.root
+        if (root != null && isAnimated && isResumed) {
+            fadeHeader(root, isShow)
+            return
+        }
+        root?.apply {
+            // A fade that is still running would overwrite the state set here.
+            animate().cancel()
+            alpha = 1f
+            visibility = if (isShow) View.VISIBLE else View.GONE
+        }
         // Invalidating forces the grid to recompute its item decorations under the new header
         // state.
         viewBinding?.galleryGrid?.invalidateItemDecorations()
@@ -76,13 +99,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled fade does not run its end action, so nothing touches the old views later.
+        headerBinding?.root?.animate()?.cancel()
         headerBinding = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, binding: GalleryGridBinding, savedInstanceState: Bundle?) {
         super.onCreateView(inflater, binding, savedInstanceState)
         // The header is created after the base grid view is set up, and it is cleared again in
-        // onDestroyView.
+        // onDestroyView. It takes the stored flag directly, so a fade that was cut off with the
+        // previous view is not played again.
         headerBinding = onCreateHeaderBinding(inflater, binding)
                 .apply {
                     root.visibility = if (isShowHeader()) View.VISIBLE else View.GONE
@@ -91,4 +117,32 @@
 
     abstract fun onCreateHeaderBinding(inflater: LayoutInflater, binding: GalleryGridBinding): H
 
+    private fun fadeHeader(root: View, isShow: Boolean) {
+        val animator = root.animate()
+        // This also drops the end action of a fade-out that has not finished yet.
+        animator.cancel()
+        if (isShow) {
+            // A header that is still fading out continues from its current alpha.
+            if (root.visibility != View.VISIBLE) {
+                root.alpha = 0f
+                root.visibility = View.VISIBLE
+            }
+            // The grid makes room before the header appears.
+            viewBinding?.galleryGrid?.invalidateItemDecorations()
+            animator.alpha(1f)
+                    .setDuration(HEADER_FADE_DURATION)
+                    .start()
+        } else {
+            animator.alpha(0f)
+                    .setDuration(HEADER_FADE_DURATION)
+                    .withEndAction {
+                        root.visibility = View.GONE
+                        root.alpha = 1f
+                        // The grid gives up the space only after the header is gone.
+                        viewBinding?.galleryGrid?.invalidateItemDecorations()
+                    }
+                    .start()
+        }
+    }
+
 }
